The longest constructor of the coverage result JSON view takes an `offset` and a `num` argument, but both are silently ignored. Every request therefore gets every top-level file or module, and each one is fully converted, line details included. Large results cannot be fetched a page at a time, even though the signature suggests they can.

The constructor should honour the two values. Skip `offset` kept items, then return at most `num` items, with `num` of 0 meaning no limit. Items the filters exclude must not count towards either value. Nothing should be converted past the end of the page. Negative values should be rejected.

Today's callers and the JSON shape must stay exactly as they are.

The longest constructor fills in the line totals, percent, elapsed time, date and messages from the `ICCResult`. It then picks either `getFiles()` or `getModules()` depending on `type` and wraps every item in a `CCTreeItemSerializable`. Items whose `excludeFromResult` flag is set are dropped. The signature also declares `int offset, int num`, yet neither appears anywhere in the body. The eight-argument constructor forwards `0, 0` for them, so today the values are always zero and nobody notices. Still, the parameters promise paging that does not exist. Anyone who calls the long constructor with a real offset gets the whole list back without any sign that the values were dropped.

This matters most for large results. Each tree item is built in full before the exclusion flag can be checked, and with `includeLineDetails` set that can be a lot of work per file. A page-at-a-time view would cap both the size of the reply and the conversion cost.

First I have to settle what the offset counts: raw items from `getFiles()`/`getModules()`, or items that survive the filters. Counting raw items is tempting, because the skipped ones would never need converting. But the root, name and test filters live inside `CCTreeItemSerializable`. An offset of 10 could then land on a page with anything from zero to `num` entries, and a client stepping through pages would see gaps and short pages in the middle of the list. So I count only kept items: an excluded item never uses up a slot of the offset or of the page. The cost is that items before the offset still have to be converted to learn their flag. Items after the page, however, can be skipped entirely, and that is where the savings are.

For `num` I keep 0 as "no limit". That matches what the eight-argument constructor already passes, so its behaviour stays byte-for-byte the same. To make the intent readable I introduce a public static constant for that value and use it in the delegating call. A static field is not serialised by Gson, so the JSON does not change. Negative values for either argument have no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. No caller passes negatives today, so no existing path starts throwing. The checks sit right after `super()`, before the constructor body fills in the name and totals.

The loop becomes a small state machine. Before building the next item it checks whether the page is already full, and if so it breaks out. I put that test in a private helper, `isPageFull(num)`, which returns true only when `num` is positive and `results` already holds `num` entries. That keeps the "0 means unlimited" rule in one place instead of repeating it inline. After building an item, the loop continues if the item is excluded. Otherwise, while the count of skipped kept items is below `offset`, it bumps the count and continues. Only then does it add the item. The order of items is the order the result returns them in, exactly as now.

An example with the file view helps. Suppose the files come back as A, B, C, D, E and the name filter excludes C. Today, with any offset and num, results holds A, B, D, E. With offset 1 and num 2, the new loop converts A and counts it as skipped, adds B, converts C and drops it, then adds D. At E the page is full, so E is never converted and results holds B and D. With the values the short constructors pass, offset 0 and num 0, nothing is skipped and the page never fills. The result is again A, B, D, E, with every item converted as before.

An offset past the end of the kept items gives an empty `results` array rather than an error. That is the natural last page for a client that keeps stepping forward. A page shorter than `num`, or empty, tells the client it has reached the end. I deliberately do not add a total-count or has-more field. Clients parse this shape back through `fromJson`, and the HTTP reply format should not change in this step.

The totals deserve a deliberate decision. `totalCoveredLines`, `totalUncoveredLines`, `totalLines`, `totalPercent`, `elapsedTime`, `analyzedDate` and `messages` all describe the whole result. They come straight from the `ICCResult`, not from the items in the list, so they stay whole-result values whatever page is asked for. I state that in the constructor's javadoc so nobody expects per-page totals.

The existing comment in the loop, about tree items applying the filters themselves, is still true but incomplete. I extend it to say that excluded items do not count towards the offset or the page. The one-argument constructor's comment lists its defaults, so I add "no paging" to it. The file's header comment describes what the longest constructor does, so it gains a sentence about the offset and the limit. I also write a proper javadoc on the long constructor documenting both parameters and the exception. `getResults()` and its copy-on-return comment stay as they are.

Alternatives exist but don't fit. Paging could be done outside the constructor by slicing `getResults()` afterwards. That would keep converting every item, which defeats the main benefit, and it would leave the two parameters dead. A separate paging class would duplicate the total and message handling. Since the parameters are already in the constructor's signature, making them work there is the least surprising choice.

The callers are unaffected. The servlets for files and modules use the eight-argument constructor and keep getting the full list. The integration test builds `new CCResultSerializable(run1)` and expects three results, which still holds because the defaults mean no paging. The client still deserialises the same fields.

A unit test should pin down several cases. With offset 0 and num 0 the output must equal what is produced today. With offset 1 and num 2 on a result that has an excluded item in the middle, the page must contain the right two items in order. An offset beyond the kept count must give an empty array with the totals untouched. A negative offset and a negative num must each throw `IllegalArgumentException`. If the test fixture lets me count conversions, it should also check that items past a full page are never turned into `CCTreeItemSerializable`.

@@ -3,7 +3,8 @@
  * creation date as text and decoded messages. It adds the top-level files or modules, each
  * converted through CCTreeItemSerializable. The shorter constructors delegate to the longest one.
  * That constructor passes the root, test id, name filter and detail options to every tree item and
- * keeps only the items not marked excluded.
+ * keeps only the items not marked excluded. It can also return one page of those kept items: it
+ * skips an offset of kept items and stops converting once the page limit is reached.
  */
 package com.ibm.commoncomponents.ccaas.core.json;
 
@@ -22,6 +23,11 @@
 public class CCResultSerializable extends AbstractSerializable {
 	private static final String version = "1.0";
 
+	/**
+	 * Page size meaning "no limit": every kept item from the offset on is returned.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public enum TYPE {
 		FILES, MODULES;
 	}
@@ -37,16 +43,34 @@
 	private final List<String>    messages = new ArrayList<>();
 
 	public CCResultSerializable(ICCResult result) {
-		// Defaults to the file view with no root, exclusion, line details, test id or name filter.
+		// Defaults to the file view with no root, exclusion, line details, test id, name filter or paging.
 		this(result, TYPE.FILES, null, false, false, null, null, false);
 	}
 
 	public CCResultSerializable(ICCResult result, TYPE type, String root, Boolean excludeNonRootSrc, boolean includeLineDetails, String testId, String nameFilter, boolean cleanName) { 
-		this(result, type, 0, 0, root, excludeNonRootSrc, includeLineDetails, testId, nameFilter, cleanName);
+		this(result, type, 0, NO_LIMIT, root, excludeNonRootSrc, includeLineDetails, testId, nameFilter, cleanName);
 	} 
 
+	/**
+	 * Builds the JSON view of a coverage result, optionally limited to one page of top-level items.
+	 * <p>
+	 * Paging counts only the items kept after the root, name and test filters, so an offset always
+	 * refers to the same kept item whatever was excluded before it. The line totals, percent, elapsed
+	 * time, date and messages always describe the whole result, not the page.
+	 *
+	 * @param offset number of kept items to skip before the page starts; must not be negative
+	 * @param num maximum number of items on the page; {@link #NO_LIMIT} returns every kept item
+	 *            from the offset on; must not be negative
+	 * @throws IllegalArgumentException if offset or num is negative
+	 */
 	public CCResultSerializable(ICCResult result, TYPE type, int offset, int num, String root, Boolean excludeNonRootSrc, Boolean includeLineDetails, String testId, String nameFilter, boolean cleanName) {
 		super();
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
 
 		this.name            = result.getName();
 		this.totalCoveredLines    = result.getNumHitLines();
@@ -73,13 +97,24 @@
 			break;
 		}
 
+		int skipped = 0;
 		for (ICCTreeItem item : items) {
+			if (isPageFull(num)) {
+				// The page is complete; later items are never converted, which spares building
+				// line details that would be thrown away.
+				break;
+			}
 			CCTreeItemSerializable treeItem = new CCTreeItemSerializable(item, root, excludeNonRootSrc, includeLineDetails, testId, nameFilter, cleanName);
 			// Tree items apply the root, name and test filters themselves, and excluded ones are
-			// left out of results.
-			if(!treeItem.excludeFromResult) {
-				results.add(treeItem);
+			// left out of results and count towards neither the offset nor the page.
+			if(treeItem.excludeFromResult) {
+				continue;
 			}
+			if (skipped < offset) {
+				skipped++;
+				continue;
+			}
+			results.add(treeItem);
 		}
 		Date createDate = new Date(result.getInfo().getCreatedTime());
 		// Date.toString uses the JVM's default time zone, so the same result can render
@@ -92,6 +127,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current page already holds the requested number of items.
+	 * A limit of {@link #NO_LIMIT} never fills.
+	 */
+	private boolean isPageFull(int num) {
+		return num > NO_LIMIT && results.size() >= num;
+	}
+
 	public static CCResultSerializable fromJson(String json) {
 		return HttpUtilities.getGson().fromJson(json, CCResultSerializable.class);
 	}
